The info screen tests check the store row's rate dialog while online and its no-internet dialog while offline, but never that the row recovers once the connection returns. A regression that keeps showing the no-internet dialog after reconnecting would go unnoticed, so add that case.

The store row has two tests. One clicks `info_fragment_play_store_btn` online and expects the rate dialog. The other calls `goOffline()`, clicks and expects the no-internet dialog. Each starts from a fresh activity, so nothing checks what happens when the same screen goes offline and then comes back online. If the fragment cached the failed connectivity check, or left some flag set after showing the no-internet dialog, both existing tests would still pass.

I want one test that moves through both states on a single activity. `goOffline()` has no counterpart, and other test classes share it, so I leave it as it is. Inside the new test I read `getActiveNetworkInfo()` from the connectivity manager before going offline. After the offline click I hand that saved object back through `shadowOf(connectivity).setActiveNetworkInfo(online)`. Restoring the exact object Robolectric started with puts the network back to its default. Building a new `NetworkInfo` through a shadow factory would be an approximation that might not match what the other tests run against. Holding the value in a local needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import.

For one activity, the present tests never show two clicks giving "no internet" and then the rate title; each run clicks once on a fresh activity. The new test clicks twice in one run and expects `dialog_no_internet_title` after the first click and `warning_rate_title` after the second. `dialogTitle()` reads `ShadowDialog.getLatestDialog()`, so the second assertion reads the newly shown rate dialog, not the earlier one that may still be open. Clicking the row while a dialog is open is fine here, because `performClick` acts on the view directly.

No existing check changes or loosens. The helpers keep their signatures, so the other test classes that call `AboutTest.goOffline()` and `AboutTest.dialogTitle()` are unaffected. The header comment still describes the store row with its rate and no-internet dialogs, which stays accurate.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void storeRowShowsRateDialogAgainOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network info so it can be put back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        goOffline();
+        mSub.findViewById(R.id.info_fragment_play_store_btn).performClick();
+        assertEquals(mSub.getString(R.string.dialog_no_internet_title), dialogTitle());
+
+        // With the network back, the same row must offer the rate dialog again instead of
+        // remembering the earlier failure.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        mSub.findViewById(R.id.info_fragment_play_store_btn).performClick();
+        assertEquals(mSub.getString(R.string.warning_rate_title), dialogTitle());
+    }
+
+    @Test
     public void webActivityShowsThePage() {
         Intent intent = WebActivity.getLaunchIntent(mSub, "https://www.facebook.example/page", "");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
